Pair list options cannot hold a comma or a line break inside a key or value. Both always end an entry, so the text we produce for a value such as "x, y" is rejected or misread when parsed again. Users need a way to write these characters literally: a backslash directly before a comma or line break should make it part of the text, and our own string output should use the same notation. All other backslashes stay literal. A key or value ending in a backslash then needs a space before the following comma, and our output should add that space.

The parser cuts the option string at every comma and every newline, then looks for "->" in each piece. There is no notation that lets either character belong to a key or a value. The writer has the matching gap: getValueAsString appends the first and second element as they are and joins entries with ", ". A list whose contents include a comma therefore turns into text with a different meaning.

Take one pair with key "a" and value "x, y". Today it is written as a->x, y. Reading that back gives the pieces "a->x" and " y", and the second one fails with the malformed pair list message because it has no arrow. The quieter case is worse: key "a" with value "x, b->y" is written as a->x, b->y, which reads back without complaint as two pairs. The string-valued descriptor hands its values through as they are, so nothing on that side prevents such contents. Boolean values are not exposed to this, though their keys are.

I want an escape that both directions share. A backslash directly before a comma or newline makes that character literal, and the parser drops that one backslash. With this, the first example is written as a->x\, y and comes back as the single value "x, y". The second becomes a->x\, b->y and comes back as one pair with value "x, b->y", because the piece is still split only at its first arrow.

Quoting the value is the obvious alternative, but a->"x" currently yields a value that includes the quotes, and people may well depend on that. Doubling the comma is another. It would give a meaning to a->1,,b->2, which is rejected now, and would turn a plain typo into a strange value without any warning. The same would happen with blank lines between entries. A backslash just before a separator is much less likely to occur by accident.

The backslash has to stay an ordinary character everywhere else, since Windows paths and regular expressions are likely contents. For that reason I do not introduce an escape for the backslash itself. Only the one immediately before a comma or newline is consumed. A value that really contains a backslash followed by a comma still works: x\,y is written as x\\,y, the comma is not a separator because a backslash precedes it, and removing a single backslash gives x\,y again.

That leaves text ending in a backslash with another entry after it. Today the value C:\dir\ followed by key b is written as C:\dir\, b->2, and under the new rule that comma would be read as escaped. The parser already trims keys and values, so the writer can put a space between the backslash and the comma. The text C:\dir\ , b->2 splits where it should, and the extra space disappears on reading. Only the end of a value can meet the joining comma, as a key is always followed by the arrow.

This is also the one place where an existing configuration can change meaning. An entry that ends in a backslash directly followed by a comma or newline now merges with the next one, and needs a space inserted. I accept that, because any escape character takes some previously valid input, and this combination should be rare. It deserves a clear sentence in the documentation of the parse method.

The order of steps matters when reading. The split uses a lookbehind so that escaped separators survive, then the arrow divides the key from the value, then the escapes are removed, and trimming comes last. Trimming first would cut an escaped newline at the end of a value and leave a stray backslash behind. Trailing empty pieces are still dropped by String.split, and a->1,,b->2 is still rejected, since its second comma follows a comma and not a backslash.

Two limits remain. Whitespace at the edges of a key or value is still trimmed, including an escaped line break there. A key that contains "->" still splits at its first arrow. Both are separate from the comma and newline problem, and I leave them alone. Other code that shows the output of getValueAsString to users will now display backslashes for contents with commas; whether any caller splits that text itself still has to be checked.

Tests should pin the round trip for values with a comma, with a newline, with a backslash before a comma, and with a trailing backslash followed by another entry, plus a key containing a comma. They should also fix the plain output a->1, b->2 for simple pairs, the rejection of the doubled comma, and a path such as C:\temp passing through untouched.

@@ -17,6 +17,12 @@
 
 	/** Pair separator */
 	private static final String PART_SEPARATOR = "->";
+
+	/**
+	 * Makes a directly following comma or newline part of the key or value. In
+	 * front of any other character it has no special meaning.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	/** Constructor */
 	protected PairListOptionDescriptorBase(ConfigExposed annotation, Field field, Class<T> genericType) {
@@ -39,7 +45,14 @@
 		return parseFromString(optionValue, this::parseSecond);
 	}
 
-	/** Helper method to parse a string as PairList. */
+	/**
+	 * Helper method to parse a string as PairList.
+	 * <p>
+	 * Entries are separated by commas or newlines. A backslash directly before a
+	 * comma or newline makes that character part of the key or value, all other
+	 * backslashes are kept as they are. A key or value that ends with a backslash
+	 * must therefore be followed by a space if a comma or newline comes next.
+	 */
 	protected static <T> PairList<String, T> parseFromString(String optionValue,
 			FunctionWithException<String, T, ProjectConfigurationException> secondValueParser)
 			throws ProjectConfigurationException {
@@ -49,9 +62,10 @@
 			return result;
 		}
 
-		// Entries may be separated by commas or newlines. String.split drops trailing empty parts,
-		// but an empty part in the middle, as in "a->1,,b->2", has no separator and is rejected.
-		for (String part : optionValue.split("[,\\n]")) {
+		// Entries may be separated by commas or newlines, unless these are escaped by a backslash.
+		// String.split drops trailing empty parts, but an empty part in the middle, as in
+		// "a->1,,b->2", has no separator and is rejected.
+		for (String part : optionValue.split("(?<!\\\\)[,\\n]")) {
 			if (!part.contains(PART_SEPARATOR)) {
 				throw new ProjectConfigurationException("Malformed pair list! Missing '" + PART_SEPARATOR + "' in "
 						+ part + ".");
@@ -59,7 +73,10 @@
 			// The limit of 2 splits only at the first "->". For example, "a -> b->c" yields key
 			// "a" and value "b->c".
 			String[] keyValue = part.split(PART_SEPARATOR, 2);
-			result.add(keyValue[0].trim(), secondValueParser.apply(keyValue[1].trim()));
+			// Trim last, as trimming an escaped newline at the end would leave its backslash behind.
+			String key = unescapeSeparators(keyValue[0]).trim();
+			String value = unescapeSeparators(keyValue[1]).trim();
+			result.add(key, secondValueParser.apply(value));
 		}
 		return result;
 	}
@@ -79,7 +96,24 @@
 		return getValueAsString(defaultValue);
 	}
 
-	/** Returns the string representation */
+	/** Puts a backslash before each comma and newline in the string form of the value. */
+	private static String escapeSeparators(Object value) {
+		return String.valueOf(value).replace(",", ESCAPE_CHARACTER + ",").replace("\n", ESCAPE_CHARACTER + "\n");
+	}
+
+	/**
+	 * Reverts {@link #escapeSeparators(Object)}. Only the one backslash directly
+	 * before a comma or newline is removed.
+	 */
+	private static String unescapeSeparators(String text) {
+		return text.replace(ESCAPE_CHARACTER + ",", ",").replace(ESCAPE_CHARACTER + "\n", "\n");
+	}
+
+	/**
+	 * Returns the string representation. Commas and newlines within keys and
+	 * values are escaped by a backslash, so that they are not taken for entry
+	 * separators when the string is parsed again.
+	 */
 	public static String getValueAsString(Object value) {
 		StringBuilder builder = new StringBuilder();
 		// Any value that is not a PairList gives an empty string.
@@ -87,11 +121,17 @@
 			PairList<?, ?> pairList = (PairList<?, ?>) value;
 			for (int i = 0; i < pairList.size(); i++) {
 				if (builder.length() > 0) {
+					// A backslash at the end of the previous value would escape the comma. The space
+					// keeps them apart and is trimmed when parsing.
+					if (builder.charAt(builder.length() - 1) == ESCAPE_CHARACTER) {
+						builder.append(' ');
+					}
 					builder.append(", ");
 				}
 				// Entries are written as "key->value" joined by ", ". For example, (a,1),(b,2)
 				// gives "a->1, b->2", which parseFromString reads back after trimming.
-				builder.append(pairList.getFirst(i)).append(PART_SEPARATOR).append(pairList.getSecond(i));
+				builder.append(escapeSeparators(pairList.getFirst(i))).append(PART_SEPARATOR);
+				builder.append(escapeSeparators(pairList.getSecond(i)));
 			}
 		}
 		return builder.toString();
